Every sprite's hit box is the oval inscribed in its collision rectangle, so collisions are reported with no way to choose otherwise. Long, flat or boxy obstacles need a rectangular hit box instead. Let a sprite choose a rectangular hit box, while existing sprites keep their oval.

Today getHitBox first builds the collision Rectangle. It centres it inside the image bounds and shifts it by collisionDeltaX and collisionDeltaY. It then always returns the Ellipse2D.Double inscribed in that rectangle. The corners of the collision area are therefore never part of the hit box. That suits round creatures like the fish or jellyfish. It is wrong for a wide, flat obstacle such as the 80x40 seaweed sprite with its 60x20 collision area. An object touching the corner of that area is never treated as colliding, and there is no setting to change it.

I want a per-sprite choice, stored next to defaultOrientation in the same style: a public field, ellipticalHitBox, that defaults to true. Because it defaults to true, every existing constructor call and every GameObject that returns sprite.getHitBox(x, y) still gets the same ellipse. When the flag is false, getHitBox returns the Rectangle it has already computed, since Rectangle is itself a Shape. Sprites are created as static final constants, so I also add a constructor overload that takes the flag after the orientation. That way a constant can pick a rectangular box at the point where it is declared. I chose a boolean over a new shape enum because there are only two shapes and a boolean keeps the change inside this class.

The rectangle itself does not change: its position, size and deltas are the same in both modes, and only the returned shape differs. I update the comment in getHitBox that says collisions always use an oval. Tests should pin down that the default still returns an Ellipse2D with the same frame. They should also check that with the flag off a corner point counts as a hit.

Take an 80x40 sprite with a 60x20 collision area and no delta, drawn at (0, 0). The rectangle is x 10, y 10, 60x20. The point (11, 11) lies outside the current ellipse: (29/30)² + (9/10)² ≈ 1.74, which is more than 1. With ellipticalHitBox set to false, the returned Rectangle contains that point.

@@ -57,6 +57,12 @@
 	 */
 	public Orientation defaultOrientation = Orientation.NORMAL;
 	
+	/**
+	 * When true (the default) the hit box is the ellipse inscribed in the collision rectangle;
+	 * when false the collision rectangle itself is used as the hit box.
+	 */
+	public boolean ellipticalHitBox = true;
+	
 	public Sprite(String imagename, String imagefolder, int width, int height, int CollisionWidth, int CollisionHeight)
 	{
 		this(imagename, imagefolder, width, height, CollisionWidth, CollisionHeight, 0, 0);
@@ -83,6 +89,13 @@
 		this.defaultOrientation = orientation;
 	}
 	
+	public Sprite(String imagename, String imagefolder, int width, int height, int CollisionWidth, int CollisionHeight, int CollisionDeltaX, int CollisionDeltaY, Orientation orientation, boolean EllipticalHitBox)
+	{
+		this(imagename, imagefolder, width, height, CollisionWidth, CollisionHeight, CollisionDeltaX, CollisionDeltaY, orientation);
+		
+		this.ellipticalHitBox = EllipticalHitBox;
+	}
+	
 	public Shape getHitBox(int left, int top)
 	{
 		// The collision box is centred inside the image bounds and then shifted by the deltas.
@@ -92,8 +105,11 @@
 				, top + (height - collisionHeight) / 2 + collisionDeltaY
 				, collisionWidth, collisionHeight);
 		
-		// The hit box is the ellipse inscribed in that rectangle, so collisions and FillShape use
-		// an oval, not the rectangle.
+		// By default the hit box is the ellipse inscribed in that rectangle, so collisions and
+		// FillShape use an oval; with ellipticalHitBox false they use the rectangle itself.
+		if (!ellipticalHitBox)
+			return rect;
+		
 		return new Ellipse2D.Double(rect.x, rect.y, rect.width, rect.height);
 	}
 
